Opening a shop privilege row to read its description does not last. When the open row scrolls out of view and back, it comes back closed with its arrow reset, because the recycled row is always forced shut when it is filled again. The open rows are also lost whenever the screen is recreated, and the hosting screen cannot close every row at once, for example after a refresh. Rows should keep the open or closed state the user chose. Restoring that state must not animate or scroll the list, and the screen should be able to save, restore and reset it.

The adapter puts a placeholder at position 0 and a privilege row at every later position, reading itemList at the adapter position minus nonListItemCount. Each row has a title bar that toggles an ExpandableLayout and turns the arrow by -180 degrees. Nothing outside the views records that a row is open. bind then calls elContentContainer.collapse(false) and sets the arrow rotation to 0 on every call. So a row the user opened is shut the moment its holder is reused, and that happens whenever the row scrolls far enough away.

Take the privilege at index 2 of itemList, at adapter position 3. The user taps its title, the row opens and the arrow ends at -180. After a long scroll and a scroll back, the holder that now binds position 3 runs collapse(false) and setRotation(0F), so the description is gone. The row the user just read looks as if it had never been opened. In a list whose whole job is to open rows to show their text, that is the main gap.

The fix is to keep the open state in the adapter rather than in the views, and to have bind apply it. I key the state by the privilege object itself, held in a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not key it by adapter position, because positions shift when the list changes and the header offset is easy to get wrong. I do not rely on the privilege's own equality either, since I do not know how ShopPrivilege defines equals, and two distinct privileges could compare equal. Identity ties the state to the exact object the fragment put into the list. A reload that builds new objects therefore starts with every row closed, which is the sensible default for fresh data.

The state is recorded at the moment of the tap, not from the expansion listener. The listener runs many times during an animation and also at times I do not control. The tap is the one place where the user's intent is known. ExpandableLayout's toggle opens a row that is collapsed or collapsing and closes one that is expanded or expanding, so I read that direction from getState() first, before the existing snap logic changes anything about the arrow. Snapping only touches the arrow rotation and never the layout state, so reading the state first is safe. When the row will open, the bound privilege goes into the set. Otherwise it is removed. A tap in the middle of an expand therefore marks the row closed, which matches where the reversed animation ends.

To know which privilege a tap refers to, the holder keeps the privilege it was last bound to. I avoid looking it up again through getAdapterPosition() in the click handler. That would repeat the header arithmetic, and the value can be meaningless while the layout is changing. bind already has the privilege in hand, so storing it there costs nothing.

bind becomes the place that restores state. It stops any arrow animation still running from the holder's previous row, because an unfinished rotationBy would otherwise keep turning the arrow after bind set it. Then it either expands or collapses the layout without animation and sets the arrow to -180 for open rows and 0 for closed ones. Those are the angles an animated expand or collapse starting from 0 ends at. A later tap that turns the arrow by -180 from there lands where it should: -180 for an opening row, and -360, which points like 0, for a closing one.

The existing comment in bind claims that passing false means no expansion updates run. I do not want to rely on that. The library probably reports non-animated changes to the listener as well, with the final state. That matters once bind can call expand(false). The EXPANDED branch compares itemView.getBottom() with the bottom of the RecyclerViewCompounded and may start smoothScrollToPosition. During bind, itemView's bounds still belong to wherever the holder was last laid out, so a restored open row could drag the list towards a stale position. A binding flag set around the non-animated change makes the listener return early while bind is applying remembered state. Real animations after bind still reach the scroll and onScroll logic as before. I replace the comment with one that describes this.

The collapse tracking of the last row keeps its starting point in lastItemTopPosition and clears it only when COLLAPSED is reported. A holder recycled in the middle of a collapse would keep a stale starting point. Since the listener now ignores the updates bind causes, it can no longer rely on the COLLAPSED report to clear it either. So bind clears lastItemTopPosition itself, and the next collapse of that holder starts fresh, as the field's comment already promises.

Recycling is only part of the loss. The fragment builds this adapter with getContext(), the privilege list and the RecyclerViewCompounded, so a recreated screen gets a new adapter with nothing open. I add a way to read the open rows as indexes into itemList, in list order, which fits straight into an integer array list in a Bundle. I also add a way to apply such indexes back. Indexes are the right form for saving because object identity does not survive recreation, while the order of privileges probably does. Applying the indexes clears the set, adds the privilege at each index that is in range and skips null or out-of-range entries. It then notifies the privilege rows as changed, so rows already on screen rebind and take the restored state without animating.

For example, with three privileges and indexes 0 and 2 open, reading gives [0, 2]. Restoring [0, 2, 5] onto a list of three opens indexes 0 and 2 and ignores 5. Restoring must happen once the list holds the same privileges. If the data loads asynchronously, the caller has to apply the indexes after it arrives. I say so in the method's comment rather than guessing at the fragment's loading flow.

I also add a way to close every row, for a refresh or a reset. It clears the set and notifies the same range, and it does nothing when no row is open. Both notifications use nonListItemCount as the start and getRealItemCount() as the length. These are the privilege rows below the header: with four adapter rows that is positions 1 to 3. With an empty list the length is 0 and the call does nothing. That assumes getItemCount is the list size plus the header, which the comment on getRealItemCount suggests but which I still have to check in the base class.

One loose end is that the set can hold privileges no longer in itemList after the list is edited in place. They are never bound, so they cause no wrong state. The only cost is memory held until the next reset or restore, which for a short list of privileges is negligible, so I leave pruning out.

What callers do today keeps working. The constructor signature, the view types, the info icon and its extra, and the scroll behaviour for user-driven expands and collapses are untouched. A test should open a row, force the holder to rebind, and check that the row is expanded with the arrow at -180 and that no smooth scroll started. It should also check that a tap while expanding leaves the row recorded as closed, that reading indexes after opening rows 0 and 2 gives [0, 2], that restoring out-of-range indexes is harmless, and that closing all rows leaves every bound row collapsed with its arrow at 0.

@@ -28,6 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -35,6 +38,14 @@
     private static final int VIEW_TYPE_FAKE_HEADER = 999;
     private static final int VIEW_TYPE_NORMAL = 1000;
     private RecyclerViewCompounded recyclerViewCompounded;
+    /**
+     * Privileges whose rows the user has opened. Holders are recycled, so the open state cannot
+     * live in the views; bind reads this set to restore each row. Membership is by identity because
+     * the rows stand for the exact objects in itemList, and a reloaded list of new objects starts
+     * with every row closed.
+     */
+    private final Set<ShopPrivilege> expandedPrivileges =
+            Collections.newSetFromMap(new IdentityHashMap<ShopPrivilege, Boolean>());
 
     public ShopPrivilegeAdapter(Context context, ArrayList<ShopPrivilege> itemList, RecyclerViewCompounded recyclerViewCompounded) {
         super(context, itemList);
@@ -72,6 +83,49 @@
             return VIEW_TYPE_FAKE_HEADER;
         }
         return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Closes every open row. The privilege rows are rebound, so the ones on screen close at once
+     * without animating, and rows off screen come back closed when they are bound again.
+     */
+    public void collapseAll() {
+        if (expandedPrivileges.isEmpty()) {
+            return;
+        }
+        expandedPrivileges.clear();
+        notifyItemRangeChanged(nonListItemCount, getRealItemCount());
+    }
+
+    /**
+     * Returns the indexes in itemList of the privileges whose rows are open, in list order, so a
+     * screen can keep them across being recreated, for example in a Bundle.
+     */
+    public ArrayList<Integer> getExpandedItemIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (expandedPrivileges.contains(itemList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Opens the rows at the given indexes in itemList and closes all others, without animating.
+     * It is meant to be called once the list holds the same privileges as when the indexes were
+     * read; null entries and indexes outside the current list are ignored.
+     */
+    public void setExpandedItemIndexes(ArrayList<Integer> indexes) {
+        expandedPrivileges.clear();
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (index != null && index >= 0 && index < itemList.size()) {
+                    expandedPrivileges.add(itemList.get(index));
+                }
+            }
+        }
+        notifyItemRangeChanged(nonListItemCount, getRealItemCount());
     }
 
     public class ShopPrivilegeViewHolder extends BaseViewHolder {
@@ -95,12 +149,27 @@
          * collapse, so the first update only records a starting point.
          */
         private Integer lastItemTopPosition;
+        /**
+         * The privilege this holder shows, set in bind, so a tap on the title records the open
+         * state against the right privilege.
+         */
+        private ShopPrivilege boundPrivilege;
+        /**
+         * True while bind applies the remembered state. The non-animated change may still be
+         * reported to the expansion listener, which must then neither scroll nor track the row.
+         */
+        private boolean binding;
 
         public ShopPrivilegeViewHolder(View itemView) {
             super(itemView);
 
             elContentContainer.setInterpolator(new DecelerateInterpolator());
             elContentContainer.setOnExpansionUpdateListener((fraction, state) -> {
+                if (binding) {
+                    // Restoring a remembered state is not a user action: a row that is already
+                    // open must not pull the list towards itself when it is bound again.
+                    return;
+                }
                 if (state == ExpandableLayout.State.EXPANDED) {
                     // Once the row is fully expanded, if its bottom lies below the compounded
                     // view's bottom, the list scrolls to this row's position so the new content
@@ -131,6 +200,18 @@
                         @Override
 
                         public void onClick(View view) {
+                            // The toggle opens the row when it is closed or closing, and closes it
+                            // when it is open or opening. The direction is read before the arrow
+                            // is touched and remembered for the bound privilege, so the row keeps
+                            // this state when it is recycled and bound again.
+                            boolean willExpand = elContentContainer.getState() == ExpandableLayout.State.COLLAPSED
+                                    || elContentContainer.getState() == ExpandableLayout.State.COLLAPSING;
+                            if (willExpand) {
+                                expandedPrivileges.add(boundPrivilege);
+                            } else {
+                                expandedPrivileges.remove(boundPrivilege);
+                            }
+
                             // A tap in the middle of an animation first snaps the arrow to the
                             // angle of the running direction, so the -180 rotation that follows
                             // ends at the right angle for the reversed toggle. For example, while
@@ -167,14 +248,29 @@
 
         public void bind(int position) {
             ShopPrivilege shopPrivilege = itemList.get(position - nonListItemCount);
+            boundPrivilege = shopPrivilege;
 
             ivShopPrivilege.setImageURI(shopPrivilege.getImage());
             tvShopPrivilegeTitle.setText(shopPrivilege.getTitle());
             tvShopPrivilegeContent.setText(shopPrivilege.getDescription());
-            // Reused holders must start collapsed with the arrow reset. Passing false skips the
-            // animation, so no expansion-state updates run during bind.
-            elContentContainer.collapse(false);
-            ivShopPrivilegeArrow.setRotation(0F);
+            // A reused holder may still carry another row's state or an unfinished arrow turn. The
+            // arrow animation is stopped and the row is set, without animating, to the state
+            // remembered for this privilege: open rows show the arrow at -180 and closed rows at 0,
+            // where an animated expand or collapse from 0 ends. The binding flag keeps the
+            // listener from scrolling or tracking while this is applied.
+            ivShopPrivilegeArrow.animate().cancel();
+            binding = true;
+            if (expandedPrivileges.contains(shopPrivilege)) {
+                elContentContainer.expand(false);
+                ivShopPrivilegeArrow.setRotation(-180F);
+            } else {
+                elContentContainer.collapse(false);
+                ivShopPrivilegeArrow.setRotation(0F);
+            }
+            binding = false;
+            // A collapse that was running when the holder was recycled must not leave a starting
+            // point behind for the next collapse of this holder.
+            lastItemTopPosition = null;
 
             // The icon is hidden when there is no related shop, so the detail click above can only
             // be made when one exists.
